The DIY screen can only be opened as a fresh copy. If a DIY screen is already open in the task, perhaps with tutorial details on top, asking for another category stacks a second DIY screen, and the user has to go back through the stale ones. An intent delivered to a DIY screen that is already running is also ignored, so its category never appears. Callers should be able to ask, with or without a category, to return to the open DIY screen and have it show what was requested. Existing ways of launching must keep working as they do.

The activity reads its category in exactly one place, `onCreate`, and calls `startDiyScreen` there only when `savedInstanceState` is null. That is right for a first launch and for recreation, where the restored fragment should survive. It also means that the category is fixed for as long as the instance lives. An intent that Android delivers to a running instance goes to `onNewIntent`, and the `intent` property keeps returning the launch intent unless somebody replaces it. Nothing in `onCreate` runs again in that case, so the new category is dropped.

The factory side has the matching gap. The two-argument `createInstance` puts the wrapped category under `DIY_CATEGORY_EXTRA` and returns the intent without any launch flags. With the default launch mode, which is probably what the manifest uses, every start therefore creates another `DiyActivity`. The feed screen launches it both with and without a category, so a way to return to an open screen should support both forms too.

Take a task holding the feed, a DIY screen for category A and a details screen on top. Starting `createInstance(context, B)` today gives feed, DIY A, details, DIY B, and pressing back from B leads to the old details and then to A. With an intent from the new factory method, Android finishes the details screen and hands the intent to the existing DIY instance, which then shows B. The task is then feed and DIY B, and back leads straight to the feed.

The second example is the intent itself. Suppose an instance launched for A receives an intent carrying B while it is on top. Under the present lines the content stays on A, because `onCreate` is not called. Under the new lines `onNewIntent` unwraps B, and `startDiyScreen` receives B. If the intent has no extras, the helper returns null and the screen shows DIY without a category, just as a fresh launch without a category does.

I want this to be something a caller asks for, so I add `createInstanceReusingOpenScreen` and leave both `createInstance` overloads alone. Putting the flags into `createInstance` would be shorter, but it would silently finish screens above an open DIY screen for callers that never asked for that. Changing the launch mode in the manifest has a similar drawback, since it applies to every launch. It would also not clear a details screen from above the DIY screen if I chose `singleTop`.

Both flags are needed. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the default launch mode, finishes the existing DIY instance as well and creates it again, which throws away the instance that I want to keep. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the DIY screen is already on top. Together they finish whatever is above it and deliver the intent through `onNewIntent`. If the task has no DIY screen, these flags do not prevent a normal launch, and the category arrives through `onCreate` as usual.

The order inside `onNewIntent` matters. While a details screen covers the DIY screen, the DIY activity is normally stopped and its state has been saved, and a fragment transaction committed in that condition can throw `IllegalStateException`. `FragmentActivity` clears that mark in its own `onNewIntent`, so the superclass call has to come before `startDiyScreen`. I then call `setIntent`, so that any later read of `intent` sees the request being displayed and not the original one.

`onNewIntent` replaces the fragment unconditionally, unlike `onCreate`. Android may have destroyed the covered DIY activity to free memory. It is then recreated with a saved state first, which restores the fragment for A, and receives the new intent afterwards. The existing condition still protects an ordinary rotation, while the explicit request for B wins in this combined case. Because `changeContentFragment` uses `replace` on `R.id.content`, the old host fragment leaves the container and does not sit under the new one.

Asking again for the category already on screen also builds a new host fragment, so things like scroll position are probably lost. I could skip the replacement when the categories match, but that relies on `DiyCategory` having a meaningful `equals`, which would have to be checked first. Rebuilding always gives the requested content, so I accept that cost for now.

Reading the extra now happens from two entry points, so I move it into a private `readDiyCategory` in the companion, next to the key and the methods that write it. It keeps the present rule that missing extras mean null, and it accepts a nullable `Intent` because `onNewIntent` is declared with one. `onCreate` now calls it only inside the first-creation branch, which is the only place where the value was ever used. The header comment also has to change, because it says that a fragment is added on first creation only and counts two factory methods.

Tests should pin down four things. An intent from the new method carries both flags, and the category extra only when a category is given. The existing factories still carry neither flag. Delivering an intent for B to an instance created for A leaves a different `DIYHostFragment` in `R.id.content`, and `getIntent` then returns the newer intent. Finally, recreating the activity without a new intent must still keep the restored fragment, since that is the behaviour most easily broken by sharing the start path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the DIY screen inside a toolbar activity that shows a back button. The launch intent may
- * carry a DiyCategory wrapped with Parceler. onCreate unwraps it and, on first creation only, puts
- * a DIYHostFragment built from it into the content container. Navigation events of the DIY-details
- * type open the details activity for the event's id, and other events go to the superclass
- * handler. The companion's two factory methods build the intent with or without the category
- * extra.
+ * carry a DiyCategory wrapped with Parceler. On first creation, and again whenever a new intent
+ * reaches the running screen, the category is unwrapped and a DIYHostFragment built from it is put
+ * into the content container. Navigation events of the DIY-details type open the details activity
+ * for the event's id, and other events go to the superclass handler. The companion's createInstance
+ * methods build the intent with or without the category extra, and createInstanceReusingOpenScreen
+ * additionally asks Android to return to a DIY screen that is already open in the task.
  */
 package com.valrivio.shopping.app.bussiness.diy
 
@@ -30,19 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when the intent has no extras, and the fragment is then built without a
-        // category.
-        var diyCategory: DiyCategory? = null
-
-        if (intent.extras != null) {
-            // Reads the wrapper under the same key that the two-argument createInstance writes.
-            diyCategory = Parcels.unwrap(intent.extras.getParcelable(DIY_CATEGORY_EXTRA))
-        }
-
         // Runs only on first creation, so after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            startDiyScreen(diyCategory)
+            startDiyScreen(readDiyCategory(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: FragmentActivity clears its saved-state mark here, which allows a
+        // fragment transaction even if this screen was stopped behind another one.
+        super.onNewIntent(intent)
+
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent)
+
+        // Replaces the content even when it was just restored, because the new intent is a later
+        // request than the saved state.
+        startDiyScreen(readDiyCategory(intent))
     }
 
     private fun startDiyScreen(diyCategory: DiyCategory?) {
@@ -57,7 +62,7 @@
 
     private fun changeContentFragment(fragment: Fragment) {
         // replace removes any fragment already in R.id.content before adding the new one, so calls
-        // do not stack screens.
+        // do not stack screens. Showing another category in the open screen relies on this.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
@@ -86,6 +91,15 @@
         private const val DIY_CATEGORY_EXTRA = "DIY_CATEGORY_EXTRA"
 
         /**
+         * Returns null when the intent has no extras or no category, and the fragment is then built
+         * without a category.
+         */
+        private fun readDiyCategory(intent: Intent?): DiyCategory? {
+            val extras = intent?.extras ?: return null
+            return Parcels.unwrap(extras.getParcelable(DIY_CATEGORY_EXTRA))
+        }
+
+        /**
          * An intent built here has no category extra, so the host fragment gets null.
          */
         fun createInstance(context: Context): Intent {
@@ -97,5 +111,25 @@
             intent.putExtra(DIY_CATEGORY_EXTRA, Parcels.wrap(diyCategory))
             return intent
         }
+
+        /**
+         * Returns to a DIY screen already open in the task, finishing the screens above it, and
+         * shows the given category there, or no category when it is null. Opens a new DIY screen
+         * when the task has none.
+         */
+        fun createInstanceReusingOpenScreen(
+            context: Context,
+            diyCategory: DiyCategory? = null
+        ): Intent {
+            val intent = if (diyCategory == null) {
+                createInstance(context)
+            } else {
+                createInstance(context, diyCategory)
+            }
+            // CLEAR_TOP alone would also finish and recreate the open DIY screen. SINGLE_TOP makes
+            // Android deliver the intent to it through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
